The onboarding tutorial describes its three pages in pieces. Texts, screen categories, resting frame ranges, the frames played by Next, the button label and skip visibility each sit in a different branch on a raw page index. Finishing even relies on the index briefly becoming 3, a page that does not exist. Re-cutting the animation or adding a page means finding every branch, and a missed one fails silently. Please rewrite the fragment so each page is described once and everything else follows from that. What users see, and what analytics receives, must stay the same.

The fragment has no single idea of a page. It has currentPage, an Int, and a series of branches that each know one fact about 0, 1 and 2. The item list knows the header and body texts, setAnimationBasedOnCurrentPage knows the resting ranges, and setScreenViewBasedOnCurrentPage knows the screen categories. setTitleBasedOnCurrentPage knows the button label and whether skip is offered, the Next handler knows the transition ranges, and the scroll handler knows which pages are scrubbed by the drag.

These branches also fail differently when one is forgotten. An index that setAnimationBasedOnCurrentPage does not list leaves the old frame range in place, and one that setScreenViewBasedOnCurrentPage does not list reports nothing. In setTitleBasedOnCurrentPage and in the scroll handler, an unlisted index falls into else and is treated as the last page. So a fourth tutorial page added only to the item list would compile and run, but with the wrong frames, no screen view and the wrong button behaviour.

The first page's range has a further problem, because 0 and 50 are written out several times. They appear when the animation view is configured, in the retry that waits for the composition, in the branch for page 0, and as the range Next plays into page 1. The comment beside the first of these has to point the reader at another function to explain that they are the same range. Re-cutting the opening animation therefore means changing four calls together.

The ending is the oddest part. On the last page the Next handler raises currentPage from 2 to 3, sets isClicked, asks the pager for item 3, refreshes the title and screen view, and only then reaches the case for 3. That case undoes both assignments and opens sign-up. It works because every branch in between happens to tolerate 3, so the tolerance is a hidden requirement on functions that otherwise only deal with real pages.

I want one declaration per page, so I put a private enum, TutorialPage, inside the fragment. Each entry carries its two string resources, its screen category, its resting range and the range Next plays when leaving it. The declaration order is the pager order, so the ordinal matches currentPage. The pager items are built from the same values, which means the number of items and the number of descriptions cannot drift apart.

I considered a list of TutorialItem objects with more fields, since that list already exists. TutorialItem is what the adapter consumes, though, and it holds resolved strings, while frame ranges and screen categories are no concern of the adapter. Extending it would probably reach into the adapter as well. An enum nested in the fragment keeps the change local, and being nested it does not clash with any other name in the package.

The transition range belongs to the page being left, not the page being entered. Nothing enters page 0 through Next, so an entry range there would be a value nobody uses; the present branch for 0 in the Next handler is already unreachable, because currentPage has just been incremented. With the range on the departing page, the only page without one is the last, and null expresses exactly that. Next then has a simple rule: play the range if there is one, otherwise open sign-up.

It is tempting to compute the transition from the resting ranges, but the numbers do not allow it. Moving from page 1 to page 2 plays 50..130, which runs from the start of 50..74 to the end of 74..130. By the same rule, moving from page 0 to page 1 would play 0..74, whereas the code plays 0..50. These are choices about the animation, so I state them as data.

The remaining distinctions all come down to whether the page is the last one. The get-started text and the hidden skip item both apply to page 2 and not to 0 or 1. The scroll handler draws the same line, and there is a reason for it: the last page has nothing further to drag towards, so its offset stays at zero and cannot drive the animation. I derive isLast from the missing transition range instead of storing three more flags that could contradict each other.

Take a Next tap on page 1. Today currentPage becomes 2, isClicked becomes true, the pager jumps without scrolling smoothly, the title and screen view are refreshed, and the animation resumes over 50..130. In the new handler, shownPage is the second entry and its nextFrames is 50..130, so moveToNextPage sets isClicked, moves currentPage to 2, makes the same jump and the same two refreshes, and resumes over the same frames. The only reordering is that isClicked is set just before currentPage moves, and that the speed is set to 1f slightly earlier, still before playback resumes.

Now take a Next tap on page 2. Today currentPage goes 2, 3, 2 and isClicked goes false, true, false before the push. In the new handler nextFrames is null, so sign-up is pushed straight away, with currentPage still 2 and isClicked still false. Direction and speed are reset as before. No screen view is reported in either version, since 3 matches no branch today. The pager is no longer asked for a page beyond its end; it probably clamps that request to the page already shown, so the user should notice nothing.

Indexing values() with currentPage is stricter than the old branches, because an index outside the entries throws. I accept that, since currentPage now only changes in three ways: it is set to 0, it takes a position from the pager, or it is incremented when the page has a transition range. The rule that only the last entry has a null nextFrames therefore matters, and I write it next to the enum. The unused message string in the Next handler has no reader, so it does not survive the rewrite.

The retry that waits for the composition keeps applying the first page's range, even though a user who swipes very early could already be on another page. Using the shown page there might be better, but that would change behaviour, and this work is meant not to. The three functions that refresh title, range and screen view keep their names and visibility. The fragment is also still created with TutorialFragment() by its router and passed to the Dagger component as a seed instance, and its constructor stays empty.

A test should pin the sequence, not the enum itself. Starting from page 0, two Next taps, with the animation ending after each, should give the ranges 0..50, 50..74, 50..130 and 74..130 in that order, and report TutorialTwo and then TutorialThree. A third tap should push sign-up once, report no further screen view and leave currentPage at 2. A swipe to page 2 should show the get-started text and hide skip, and a swipe back to page 1 should restore both.

@@ -5,7 +5,8 @@
  * itself, sets isClicked so scroll events and further taps are ignored, and plays a transition
  * frame range. The animator listener clears isClicked when an animation ends and reapplies the
  * current page's range. currentPage, isClicked, isReversing and lastEvent are shared by these
- * callbacks, and every subscription goes into disposeBag.
+ * callbacks, and every subscription goes into disposeBag. Whatever differs from page to page is
+ * declared once, in TutorialPage.
  */
 package com.telmelor.tutorial
 
@@ -38,6 +39,41 @@
 
 class TutorialFragment : BaseFragment() {
 
+    // Everything that differs between pages, in pager order: an entry's ordinal is its index in
+    // the pager and in currentPage. frames is the range the page itself uses. nextFrames is the
+    // range Next plays when leaving the page; it must be null on the last page and only there.
+    private enum class TutorialPage(
+        val headerRes: Int,
+        val subHeaderRes: Int,
+        val screenCategory: ScreenCategoryName,
+        val frames: IntRange,
+        val nextFrames: IntRange?
+    ) {
+        One(
+            headerRes = R.string.onboardingTutorialOneHeader,
+            subHeaderRes = R.string.onboardingTutorialOneBody,
+            screenCategory = ScreenCategoryName.Tutorial,
+            frames = 0..50,
+            nextFrames = 0..50
+        ),
+        Two(
+            headerRes = R.string.onboardingTutorialTwoHeader,
+            subHeaderRes = R.string.onboardingTutorialTwoBody,
+            screenCategory = ScreenCategoryName.TutorialTwo,
+            frames = 50..74,
+            nextFrames = 50..130
+        ),
+        Three(
+            headerRes = R.string.onboardingTutorialThreeHeader,
+            subHeaderRes = R.string.onboardingTutorialThreeBody,
+            screenCategory = ScreenCategoryName.TutorialThree,
+            frames = 74..130,
+            nextFrames = null
+        );
+
+        val isLast: Boolean get() = nextFrames == null
+    }
+
     // Stays Tutorial on every page; per-page screen views are reported separately by
     // setScreenViewBasedOnCurrentPage.
     override val screenCategory: ScreenCategoryName get() = ScreenCategoryName.Tutorial
@@ -52,8 +88,10 @@
     // until onAnimationEnd resets it.
     private var isClicked = false
 
-    // Page index 0 to 2, briefly 3 inside the Next handler on the last page.
+    // Always the index of an existing TutorialPage, which shownPage relies on.
     private var currentPage = 0
+
+    private val shownPage: TutorialPage get() = TutorialPage.values()[currentPage]
 
     private var isReversing = false
 
@@ -93,20 +131,12 @@
 
         toolbar?.title = ""
 
-        tutorialAdapter.setItemsList(arrayListOf(
+        tutorialAdapter.setItemsList(ArrayList(TutorialPage.values().map { page ->
             TutorialItem(
-                header = getString(R.string.onboardingTutorialOneHeader),
-                subHeader = getString(R.string.onboardingTutorialOneBody)
-            ),
-            TutorialItem(
-                header = getString(R.string.onboardingTutorialTwoHeader),
-                subHeader = getString(R.string.onboardingTutorialTwoBody)
-            ),
-            TutorialItem(
-                header = getString(R.string.onboardingTutorialThreeHeader),
-                subHeader = getString(R.string.onboardingTutorialThreeBody)
+                header = getString(page.headerRes),
+                subHeader = getString(page.subHeaderRes)
             )
-        ))
+        }))
         contentViewPager.adapter = tutorialAdapter.toPagerAdapter()
         contentViewPager.currentItem = 0
         currentPage = 0
@@ -117,8 +147,7 @@
         animationView.apply {
             imageAssetsFolder = "images"
             setAnimation("sc_onboarding.json", LottieAnimationView.CacheStrategy.Strong)
-            // Same range as page 0 in setAnimationBasedOnCurrentPage.
-            setMinAndMaxFrame(0, 50)
+            limitTo(TutorialPage.One.frames)
 
             addAnimatorListener(object : Animator.AnimatorListener {
                 // Narrows the range Next widened, e.g. on page 2 from 50..130 back to 74..130, and
@@ -149,7 +178,7 @@
                 animationView.composition != null
             }
             .subscribe {
-                it.setMinAndMaxFrame(0, 50)
+                it.limitTo(TutorialPage.One.frames)
             }
             .disposedBy(disposeBag)
 
@@ -179,17 +208,13 @@
                         setScreenViewBasedOnCurrentPage()
                     }
 
-                    // On pages 0 and 1 the swipe offset goes to setMinMaxCurrentProgress, tying
-                    // the animation to the drag; on page 2 playback instead resumes until progress
-                    // reaches 1.
-                    when (event.position) {
-                        0, 1 -> {
-                            animationView.setMinMaxCurrentProgress(event.positionOffset)
-                        }
-
-                        else -> if (animationView.progress < 1f) {
-                            animationView.resumeAnimation()
-                        }
+                    // Before the last page the swipe offset goes to setMinMaxCurrentProgress, tying
+                    // the animation to the drag. The last page has nothing to drag towards, so
+                    // playback instead resumes there until progress reaches 1.
+                    if (!shownPage.isLast) {
+                        animationView.setMinMaxCurrentProgress(event.positionOffset)
+                    } else if (animationView.progress < 1f) {
+                        animationView.resumeAnimation()
                     }
                 }
             }
@@ -201,88 +226,60 @@
                     // A Next tap always plays forward, whatever the last swipe direction was.
                     isReversing = false
 
-                    // On the last page this gives 3, which case 3 below turns into leaving the
-                    // tutorial; it then steps back to the last page.
-                    currentPage++
-                    isClicked = true
-
-                    // isClicked is set first so scroll events caused by this jump are ignored.
-                    contentViewPager.setCurrentItem(currentPage, false)
-
-                    val message = "Handle page selection reversing $isReversing on $currentPage"
-
                     animationView.speed = 1f
 
-                    setTitleBasedOnCurrentPage()
-                    setScreenViewBasedOnCurrentPage()
-
-                    // These ranges lead into the new page (page 2 plays 50..130) and are wider
-                    // than setAnimationBasedOnCurrentPage's; onAnimationEnd narrows them again.
-                    when (currentPage) {
-                        0 -> animationView.playAnimation()
-                        1 -> {
-                            animationView.setMinAndMaxFrame(0, 50)
-                            animationView.resumeAnimation()
-                        }
-
-                        2 -> {
-                            animationView.setMinAndMaxFrame(50, 130)
-                            animationView.resumeAnimation()
-                        }
-
-                        3 -> {
-                            // No animation runs here, so isClicked is reset directly or the
-                            // fragment would stay blocked.
-                            isClicked = false
-                            currentPage--
-                            singleFragmentActivity.push(forward(ScreenAction.SignUp))
-                        }
+                    // No animation runs when leaving the tutorial, so isClicked stays false there
+                    // or the fragment would stay blocked.
+                    val nextFrames = shownPage.nextFrames
+                    if (nextFrames == null) {
+                        singleFragmentActivity.push(forward(ScreenAction.SignUp))
+                    } else {
+                        moveToNextPage(nextFrames)
                     }
                 }
             })
             .disposedBy(disposeBag)
     }
 
-    // Updates button and skip state, then picks the page's range: 0 gets 0..50, 1 gets 50..74, 2
-    // gets 74..130; any other value leaves the range unchanged.
+    // Jumps to the following page and plays transitionFrames, which lead into it. Must not be
+    // called on the last page.
+    private fun moveToNextPage(transitionFrames: IntRange) {
+        // isClicked is set first so scroll events caused by this jump are ignored.
+        isClicked = true
+        currentPage++
+        contentViewPager.setCurrentItem(currentPage, false)
+
+        setTitleBasedOnCurrentPage()
+        setScreenViewBasedOnCurrentPage()
+
+        // onAnimationEnd replaces this range with the new page's own one.
+        animationView.limitTo(transitionFrames)
+        animationView.resumeAnimation()
+    }
+
+    private fun LottieAnimationView.limitTo(frames: IntRange) {
+        setMinAndMaxFrame(frames.first, frames.last)
+    }
+
+    // Updates button and skip state, then applies the shown page's own range.
     fun setAnimationBasedOnCurrentPage() {
         setTitleBasedOnCurrentPage()
-        when(currentPage) {
-            0 -> {
-                animationView.setMinAndMaxFrame(0, 50)
-            }
-
-            1 -> {
-                animationView.setMinAndMaxFrame(50, 74)
-            }
-
-            2 -> {
-                animationView.setMinAndMaxFrame(74, 130)
-            }
-        }
-    }
-
-    // Pages outside 0 to 2, such as the brief 3 on finishing, report nothing.
+        animationView.limitTo(shownPage.frames)
+    }
+
+    // Each page reports its own category, unlike the fragment-wide screenCategory.
     fun setScreenViewBasedOnCurrentPage() {
-        when(currentPage) {
-            0 -> analyticsTracker.reportScreenView(categoryName = ScreenCategoryName.Tutorial)
-            1 -> analyticsTracker.reportScreenView(categoryName = ScreenCategoryName.TutorialTwo)
-            2 -> analyticsTracker.reportScreenView(categoryName = ScreenCategoryName.TutorialThree)
-        }
+        analyticsTracker.reportScreenView(categoryName = shownPage.screenCategory)
     }
 
     fun setTitleBasedOnCurrentPage() {
-        // Pages 0 and 1 show Next and the skip item; later pages show the get-started text and
-        // hide skip.
-        nextButton.text = when(currentPage) {
-            0, 1 -> getString(R.string.buttonNext)
-            else -> getString(R.string.findaMatchGetStartedButton)
-        }
-
-        skipMenuItem.isVisible = when(currentPage) {
-            0, 1 -> true
-            else -> false
-        }
+        // The last page shows the get-started text and hides skip; the pages before it show Next
+        // and the skip item.
+        nextButton.text = getString(
+            if (shownPage.isLast) R.string.findaMatchGetStartedButton else R.string.buttonNext
+        )
+
+        skipMenuItem.isVisible = !shownPage.isLast
     }
 
     override fun onDestroyView() {
